The experience program page forgets what the person decided. Every time its view is created, it ticks the consent box, switches analytics on and stores that as allowed, even if the person had unticked the box before. Coming back to the page should show the choice they last made, and analytics should stay off if they turned it off. Where several onboarding pages carry this box, they should all agree, including when the choice changes while they are open. A first visit with nothing stored must still start ticked, with analytics on and stored as allowed.

The consent box on this page is a question to the user, but the page never looks at the answer. On every view creation, enableCheckbox sets isChecked to true and initializeAnalytics calls AnalyticsHelper.setEnabled(true) and puts true into the preferences. Nothing in those lines reads the stored value first. The preference is write-only here, and the only value the fragment itself ever writes is true.

View creation is not a one-time event. A fragment's view is rebuilt after a rotation and after returning from a screen that replaced it, and the description's link leads to such a screen. FinalPageFragment also extends this class, and since onCreateView is final it runs the same two functions. So a person can untick the box on one page and have the choice overwritten simply because another page's view comes into being.

Take a concrete case: the stored flag is false and the view is created. Under the present lines the box is set to ticked, analytics is enabled, and the stored flag becomes true. Under the new lines the flag is read as false, AnalyticsHelper.setEnabled(false) is called, false is written back, and the box is set to unticked. With no flag stored at all, the read falls back to true, so the box is ticked, analytics is on and true is stored, which matches today's first visit.

The platform's own view state restoration might seem to cover this. It may well put a box's tick back after a rotation if the box has an id, but that happens after onCreateView, by which time the preference already says true, and it does nothing for a different page or a fresh run. It also becomes a hazard once the preference is the authority: an old tick restored into one page could fire the change listener and overwrite a newer choice made on another. I therefore turn off state saving for this box, so the stored choice is its only source.

I do not want to rely on ConsentCheckListener to persist the choice. It probably does something with analytics when the box changes, but the page should be correct without assuming so. The fragment records the change itself, through one function that sets analytics and stores the flag together, and then passes the event on to ConsentCheckListener with the same arguments. If that class also stores the value, the second write has the same content and does no harm.

Keeping a single function for both effects matters, because the running analytics state and the stored flag must not drift apart. initializeAnalytics uses it with the stored value, and the box uses it with the new value. The file name, built from the package plus ".pref", and the key stay exactly as they are, so values already saved on devices keep their meaning and any other reader of the flag finds it in the same place.

The order of the two calls in onCreateView needs to change. Today the box is set up first and analytics second. Now that a box change calls into AnalyticsHelper directly, I want getInstance to have run before that can happen. Initializing first also means the flag is definitely present by the time the box reads it. On a first visit the outcome is the same in either order, because both steps arrive at true.

Reading the flag at creation is not enough when two pages are alive together. A pager usually builds a neighbouring page early, so its box could already show a tick when the person unticks the one in front of them. Refreshing in onResume is the smaller remedy, but depending on how the pager is configured, a neighbour may be resumed well before it is on screen, and then the refresh comes too early. Listening for changes to the preference works in both configurations.

I register that listener in onStart and unregister it in onStop, which brackets the time when the view exists and can be touched. onStart also refreshes the box once, since a change made while the page was stopped would have reached nobody. SharedPreferences holds its change listeners weakly, so the listener has to live in a field; one created inline at registration could be collected while the page is still open, and the box would quietly stop following.

A box that merely follows the store must not report this as a decision. Setting isChecked fires the change callback, so without care the second page would call its own ConsentCheckListener for a tap made elsewhere, and I cannot assume that is harmless. A small flag marks the moments when the page is displaying the stored value, and the callback does nothing then. The alternative is to detach the callback and attach it again, but that would also throw away any listener a subclass has put on the box, so the flag is the gentler choice.

The report at view creation stays. Today the listener is attached before the box is ticked, so a box that starts unchecked tells ConsentCheckListener that it became checked. The new lines keep that order and do not raise the flag there, so on a first visit the event still goes through. When the stored choice is false and the box starts unchecked, setting it to false changes nothing and no event fires, which is right because nothing has happened.

There is no loop to worry about. When a person unticks the box, its own state is already false by the time the callback stores the value. The store then notifies this page, which sets the box to the value it already has, so no callback runs. It also notifies any other started page, whose box changes silently. Writing a value equal to the stored one does not notify anyone, so the write-back in initializeAnalytics is quiet when a choice exists.

One consequence deserves stating plainly: someone who has turned analytics off and goes through onboarding again now sees an unticked box, where today they would see a ticked one and have analytics switched back on. That is the point of the work. Callers need no change, since the constructor, openEula and setupPrimaryButton keep their signatures, and FinalPageFragment inherits the new behaviour through the functions it already shares.

Tests should pin four things. With empty preferences, creating the view gives a ticked box, enabled analytics and a stored true. With false stored, it gives an unticked box, disabled analytics and a flag that is still false. Unticking and recreating the view keeps the box unticked. Finally, with two pages started, unticking one unticks the other, while ConsentCheckListener on the second page receives no call. It still has to be checked by hand how the last page presents its box, because a subclass may style or hide it after onCreateView.

@@ -1,13 +1,16 @@
 /*
  * Builds the experience program onboarding page. The description gets a colored, tappable link
- * span, a consent checkbox starts checked, and analytics is switched on as soon as the view is
- * created. On phones a ConstraintSet re-anchors the primary button under the description, while on
+ * span, and a consent checkbox shows the stored analytics choice, which counts as allowed until
+ * the user unticks the box. Analytics follows that choice as soon as the view is created, and the
+ * box follows changes to the stored choice while the page is started.
+ * On phones a ConstraintSet re-anchors the primary button under the description, while on
  * tablets setupPrimaryButton zeroes the button margins. The base class calls setupPrimaryButton
  * from onViewCreated, after onCreateView has set _templateLayout.
  */
 package app.syveria
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +37,23 @@
      * its nav host, and then cached in value.
      */
     private val navController = lazy { findNavController() }
+
+    /**
+     * True while the box is being set to the stored choice, so that this is not taken for a
+     * decision made by the user on this page.
+     */
+    private var isShowingStoredConsent = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; one created inline
+     * could be collected while the page is still open.
+     */
+    private val storedConsentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == ANALYTICS_ENABLED_KEY) {
+                showStoredConsent()
+            }
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +86,9 @@
         // Without LinkMovementMethod, taps never reach the SyveriaLinkSpan.
         templateLayout.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         templateLayout.descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        // Analytics is set up from the stored choice before the box can report a change to it.
+        initializeAnalytics()
         enableCheckbox()
-        initializeAnalytics()
         // Runs only when the isTablet resource is false; tablets keep the button constraints from
         // the layout file.
         if (!resources.getBoolean(R.bool.isTablet)) {
@@ -96,24 +117,63 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        consentPreferences().registerOnSharedPreferenceChangeListener(storedConsentListener)
+        // The choice may have changed while the page was stopped and not listening.
+        showStoredConsent()
+    }
+
+    override fun onStop() {
+        consentPreferences().unregisterOnSharedPreferenceChangeListener(storedConsentListener)
+        super.onStop()
+    }
+
     private fun initializeAnalytics() {
         AnalyticsHelper.getInstance()
-        AnalyticsHelper.setEnabled(true)
-        with(requireContext()) {
-            // The preferences file is named after the package plus ".pref"; apply stores the true
-            // value asynchronously.
-            val prefs = getSharedPreferences(packageName + ".pref", Context.MODE_PRIVATE)
-            prefs.edit().putBoolean("keyGoogleAnalyticsEnabled", true).apply()
-        }
+        // On a first visit this also stores the default, so the preference exists from then on.
+        recordConsent(isAnalyticsAllowed())
+    }
+
+    // The preferences file is named after the package plus ".pref".
+    private fun consentPreferences(): SharedPreferences = with(requireContext()) {
+        getSharedPreferences(packageName + ".pref", Context.MODE_PRIVATE)
+    }
+
+    // With nothing stored yet, analytics counts as allowed.
+    private fun isAnalyticsAllowed(): Boolean =
+        consentPreferences().getBoolean(ANALYTICS_ENABLED_KEY, true)
+
+    /**
+     * Switches analytics and stores the choice together, so the two cannot drift apart.
+     */
+    private fun recordConsent(allowed: Boolean) {
+        AnalyticsHelper.setEnabled(allowed)
+        // apply writes the file asynchronously, but later reads see the new value at once.
+        consentPreferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, allowed).apply()
+    }
+
+    private fun showStoredConsent() {
+        isShowingStoredConsent = true
+        templateLayout.descriptionCheckbox.isChecked = isAnalyticsAllowed()
+        isShowingStoredConsent = false
     }
 
     private fun enableCheckbox() {
+        val consentListener = ConsentCheckListener(2, this)
         templateLayout.descriptionCheckbox.apply {
             isVisible = true
-            // The listener is attached before isChecked becomes true, so a box that starts
-            // unchecked reports that change to ConsentCheckListener.
-            setOnCheckedChangeListener(ConsentCheckListener(2, this@ExperienceProgramFragment))
-            isChecked = true
+            // A tick restored from saved view state could overwrite a newer stored choice.
+            isSaveEnabled = false
+            // The listener is attached before isChecked is set, so a box that starts unchecked
+            // and becomes checked reports that change to ConsentCheckListener.
+            setOnCheckedChangeListener { box, checked ->
+                if (!isShowingStoredConsent) {
+                    recordConsent(checked)
+                    consentListener.onCheckedChanged(box, checked)
+                }
+            }
+            isChecked = isAnalyticsAllowed()
         }
     }
 
@@ -145,4 +205,8 @@
     open fun openEula() {
         navController.value.navigate(R.id.action_onBoardingPagesFragment_to_EULAContentFragment)
     }
+
+    private companion object {
+        const val ANALYTICS_ENABLED_KEY = "keyGoogleAnalyticsEnabled"
+    }
 }
